The zoom range built from the vector-map tile options is only reachable inside the full basemap settings. A caller that needs just that range has to build everything and depends on every render supplier holding a well-typed value. Callers should be able to get the range on its own.

Right now createRenderParams computes the zoom range inline. If tileOpts.H is set, it wraps tileOpts.I in an ExecutorHolder and tileOpts.J in a RangeEnd, combines them in a ValueRange and wraps that in a Bundle2. Otherwise it uses AbsentOptional.INSTANCE. The result goes only into the BasemapSettings constructor. To get at it, a caller has to run the whole method. That method reads twelve suppliers and casts the trafficState and overlayState values to FlagSetMessage and EnabledMessage, so a bad traffic or overlay value would stop a caller who only wants zoom bounds.

I am pulling the computation into a private static zoomRangeOf that takes the TileOptions. createRenderParams calls it with the tileOpts it already holds, at the same point as before, so it reads the same three fields in the same order and passes the same value. A new public createZoomRange reads viewConfig's vector-map options and returns zoomRangeOf of them. I decided against having createRenderParams call createZoomRange directly. That would call getVectorMaps a second time, after the other suppliers have been read, and the two reads could in principle differ. The static helper keeps one read per call. The new method is not part of PlayerHolder, so it carries no @Override, and no existing method changes its result or exceptions.

Two examples give the same result before and after. If H is false, the range is AbsentOptional.INSTANCE from both createRenderParams and createZoomRange. If H is true with I = 3 and J = 18, both give a Bundle2 around a ValueRange built from ExecutorHolder(3, 0) and RangeEnd(18). Passing tileOpts.I straight to ExecutorHolder matches the old code, which went through a Float local of the same type.

A test should check that createZoomRange and the zoom range inside createRenderParams agree for H both set and clear. It should also check that createZoomRange still works when trafficState or overlayState hold values of the wrong type, since it does not read them.

@@ -139,17 +139,7 @@
         MapCoreOptions labelState = this.labelConfig.params.getMapCore();
         Object overlayValue = this.overlayState.get();
         this.cacheState.get();
-        CallbackEvent zoomRange;
-        if (tileOpts.H) {
-            Float lower = tileOpts.I;
-            Float upper = tileOpts.J;
-            ExecutorHolder lowerBound = new ExecutorHolder(lower, 0);
-            RangeEnd upperBound = new RangeEnd(upper);
-            ValueRange valueRange = new ValueRange(lowerBound, upperBound);
-            zoomRange = new Bundle2(valueRange);
-        } else {
-            zoomRange = AbsentOptional.INSTANCE;
-        }
+        CallbackEvent zoomRange = zoomRangeOf(tileOpts);
         boolean displayD = displayOpts.d;
         boolean displayR = displayOpts.r;
         FlagSetMessage flagSet = (FlagSetMessage) trafficValue;
@@ -279,6 +269,23 @@
                 labelI, overlayEnabled, labelK, labelL, labelM, configF, p, q, navigationAc, navigationH, tileN,
                 navigationG, labelZ, labelS, labelT, labelU, geoW, labelV, labelAA, geoAn, configR);
         return basemapSettings;
+    }
+
+    /**
+     * Returns the zoom range that createRenderParams passes to BasemapSettings, read from
+     * viewConfig's TileOptions alone, without touching the other suppliers.
+     */
+    public final CallbackEvent createZoomRange() {
+        return zoomRangeOf(this.viewConfig.params.getVectorMaps());
+    }
+
+    private static CallbackEvent zoomRangeOf(TileOptions tileOpts) {
+        if (!tileOpts.H) {
+            return AbsentOptional.INSTANCE;
+        }
+        ExecutorHolder lowerBound = new ExecutorHolder(tileOpts.I, 0);
+        RangeEnd upperBound = new RangeEnd(tileOpts.J);
+        return new Bundle2(new ValueRange(lowerBound, upperBound));
     }
 
     /**
